The withdrawal screen is the one money screen whose side paths are left untested. The cloud-bean top-up has a case for an account with no pay password, but withdrawal does not, and nothing checks what happens when the name-and-account dialog that follows a correct password is dismissed instead of confirmed. Both paths matter because a wrong outcome there moves money or leaves the user stuck. Reaching the withdrawal screen is also spelled out twice in full. The tests should cover both paths and reach the screen the way the top-up tests reach theirs.

Two tests reach the withdrawal screen today, J19_withdrawal and withdrawalRules_minimumAndMoreThanTheBalance. Each repeats the same six lines. They call myTab, tap the wallet entry, take the MyWalletActivity with next, wait for tv_my_wallet_balance_number to read "100.00", tap v_my_wallet_tixian and take the RequestWithdrawalActivity. The top-up side already has this path in a helper, topUp(user, balanceText), which returns the screen only after the balance label has loaded. Withdrawal has no such helper, so every new withdrawal case would copy the six lines a third and fourth time.

I want a withdrawal(user, balanceNumber) helper shaped like topUp. It returns the RequestWithdrawalActivity after the wallet's balance figure has been seen. The argument is the wallet's bare figure, such as "100.00", because that is the label the current tests wait on. The top-up label with its currency sign is a different view. The wait stays inside the helper for the same reason topUp keeps its own. The amount checks on the withdrawal screen depend on the balance, so the screen has to open with it already loaded. J19 and the rules test then start with a single line and keep everything after it as it is. Neither test uses the wallet activity after opening the withdrawal screen. They only use w, so dropping the local wallet variable breaks nothing.

The first gap is the account without a pay password. For top-ups, J18_noPayPasswordSendsToSetOne shows that commit with no password raises the toast "请您先设置支付密码！" and starts PaymentSettingsActivity, not a keypad. For withdrawals nothing covers this. The fixture account without a pay password has a 20.50 balance, as the top-up case's label "余额￥20.50" shows. I pick 15 as the amount. The rules test shows 5 is refused with "最低提现10.00元!", so 15 clears that minimum and stays under the balance. Commit should then reach the password check. I expect the withdrawal screen uses the same password gate as the top-up screen and so the same toast and the same jump to payment settings. That has to be confirmed when the test first runs. If the screen behaves differently, the test has found a real inconsistency between two money paths, and that is worth knowing. The test also checks that the balance in the server row stays 20.5.

The second gap is dismissing the dialog. After the correct password, J19 waits for a WithdrawDepositDialog, fills et_name and et_zfb and presses btn_dialog_ok_view. Nothing checks a cancel at that point. A cancel is what a tap outside or the back key produces. It matters because the password has already passed. If the app sent the request on password success, before the dialog, a cancel would still move money. The new case mirrors J19 up to the dialog and fills the fields. It then calls cancel on the dialog and runs the looper, the same way changePayPassword_againAfterLeavingTheConfirmStep leaves its confirm pad. It asserts that the dialog is no longer showing, that the balance is still 100.0 and that walletBills still holds its single starting row. The rules test already pins that starting count of 1, so I can rely on it.

A cancel that moves nothing is only half the check. The user must also be able to try again from the same screen, and a cancel that left the screen stuck would pass the first half. So the case commits again, types the password on a fresh pad and waits for a new WithdrawDepositDialog. It has to be a different dialog from the cancelled one. ShadowDialog keeps returning the last dialog shown, so without the identity check the wait would finish at once on the old dialog, and the fields would be typed into a dialog that is already gone. payPassword already guards against reusing a keypad through lastPad, but the account dialog needs its own guard. The lambda can capture the cancelled dialog because d is never reassigned.

The second attempt should end exactly like J19. The toast "提现成功！" appears, the balance drops from 100.0 by 30 to 70.0, and walletBills grows from 1 row to 2. That last count is how the test shows the cancel did not queue a hidden request. If the cancelled attempt had gone through anyway, the balance would already be 70.0 before the second try. If both attempts had gone through, it would end at 40.0 with three rows.

As a worked example, take the main fixture account with 30 typed. Under J19 today, the correct password and a confirmed dialog give a balance of 70.0, a new bill of type 41 and a result screen reading "30.0元", and that stays the same. In the new case the same inputs with a cancel in between should read 100.0 and one row right after the cancel, then 70.0 and two rows after the retry. For the account without a pay password and 15 typed, the present file has no case at all. The new one expects the set-password toast, the PaymentSettingsActivity with "设置支付密码" among its texts, and a balance still at 20.5.

I place the no-password case right after J19, next to the withdrawal it varies, just as the top-up no-password case follows J18. The cancel case is an error path, so it goes in the rules and error paths section after withdrawalRules. The helper goes straight after topUp, so the two screen-opening helpers sit together.

The class header comment names the helpers that chain together. It mentions login, myTab and next but not the screen-opening ones. I extend that sentence to say that topUp and withdrawal open a money screen with its balance loaded, so a reader of the header knows to look for them. Nothing else in the header becomes false.

I considered folding the cancel check into J19 itself, but decided against it. J19 reads as the plain happy path, and its final assertions about the bill's type and account would then depend on a detour. Keeping the cancel as its own case also means a failure points straight at the dismissal behaviour. I also considered having the helper return the wallet as well, but no caller uses the wallet after the withdrawal screen opens.

No existing assertion is loosened. J19 and the rules test keep every check they have, and only the way they reach the screen changes. The new cases use only what the file already uses: ShadowDialog, ShadowToast, the server row readers, the WithdrawDepositDialog class name written out in full as elsewhere, and the same field ids. So no imports change.

@@ -2,8 +2,9 @@
  * Drives the app's wallet, cloud-bean top-up, withdrawal, pay-password, company-transfer and VIP
  * screens under Robolectric the way a user would, then checks both what the screens show and the
  * rows the test server holds. The helpers chain together: login signs in through the login screen,
- * myTab opens the home screen's "my" tab, and next takes the screen another one started and builds
- * it from that intent. click, type and payPassword drive the views, and each press is followed by
+ * myTab opens the home screen's "my" tab, next takes the screen another one started and builds
+ * it from that intent, and topUp and withdrawal open a money screen with its balance loaded. click,
+ * type and payPassword drive the views, and each press is followed by
  * a run of the main looper. Server state is read back through user, lastRow and str, and the
  * static lastPad makes each payPassword call wait for a fresh keypad dialog.
  */
@@ -324,6 +325,19 @@
         return top;
     }
 
+    /** Opens the withdrawal screen from the wallet, the balance loaded. */
+    private static RequestWithdrawalActivity withdrawal(String user, String balanceNumber) {
+        // Path: wallet, then the withdraw button. balanceNumber is the wallet's figure without the
+        // currency sign, e.g. zhangsan's "100.00".
+        HomeActivity home = myTab(user);
+        click(home, R.id.rl_my_fragment_wallet);
+        MyWalletActivity wallet = next(home, MyWalletActivity.class);
+        // The balance has to be loaded before an amount can be checked against it.
+        waitFor(() -> text(wallet, R.id.tv_my_wallet_balance_number).equals(balanceNumber));
+        click(wallet, R.id.v_my_wallet_tixian);
+        return next(wallet, RequestWithdrawalActivity.class);
+    }
+
     @Test
     public void J18_cloudBeanRecharge() {
         YunDouRechargeCustomActivity top = topUp("zhangsan", "余额￥100.00");
@@ -389,12 +403,7 @@
 
     @Test
     public void J19_withdrawal() {
-        HomeActivity home = myTab("zhangsan");
-        click(home, R.id.rl_my_fragment_wallet);
-        MyWalletActivity wallet = next(home, MyWalletActivity.class);
-        waitFor(() -> text(wallet, R.id.tv_my_wallet_balance_number).equals("100.00"));
-        click(wallet, R.id.v_my_wallet_tixian);
-        RequestWithdrawalActivity w = next(wallet, RequestWithdrawalActivity.class);
+        RequestWithdrawalActivity w = withdrawal("zhangsan", "100.00");
         // a wrong pay password is refused: nothing leaves the wallet
         type(w, R.id.et_request_withdrawal_ye_number, "30");
         click(w, R.id.bt_request_withdrawal_commit);
@@ -420,6 +429,21 @@
         ShowTheResultActivity result = next(w, ShowTheResultActivity.class);
         // The result screen uses the same "N.0元" form as J17's 20.0元.
         waitFor(() -> text(result, R.id.tv_show_the_result_state_1).equals("30.0元"));
+    }
+
+    @Test
+    public void withdrawal_noPayPasswordSendsToSetOne() {
+        // wangwu has a 20.50 balance and no pay password. 15 clears the 10.00 minimum and stays
+        // within the balance, so commit reaches the password check.
+        RequestWithdrawalActivity w = withdrawal("wangwu", "20.50");
+        type(w, R.id.et_request_withdrawal_ye_number, "15");
+        click(w, R.id.bt_request_withdrawal_commit);
+        assertEquals("请您先设置支付密码！", ShadowToast.getTextOfLatestToast());
+        // As with a top-up, the missing password sends the user to payment settings instead of a
+        // keypad, and nothing leaves the wallet.
+        PaymentSettingsActivity settings = next(w, PaymentSettingsActivity.class);
+        assertTrue(texts(settings).contains("设置支付密码"));
+        assertEquals(20.5, user("wangwu").get("walletBalance").getAsDouble(), 0.001);
     }
 
     /** Settings, then payment settings, from the "my" tab. */
@@ -611,12 +635,7 @@
 
     @Test
     public void withdrawalRules_minimumAndMoreThanTheBalance() {
-        HomeActivity home = myTab("zhangsan");
-        click(home, R.id.rl_my_fragment_wallet);
-        MyWalletActivity wallet = next(home, MyWalletActivity.class);
-        waitFor(() -> text(wallet, R.id.tv_my_wallet_balance_number).equals("100.00"));
-        click(wallet, R.id.v_my_wallet_tixian);
-        RequestWithdrawalActivity w = next(wallet, RequestWithdrawalActivity.class);
+        RequestWithdrawalActivity w = withdrawal("zhangsan", "100.00");
         // 5 is under the 10.00 minimum and is refused before any keypad.
         type(w, R.id.et_request_withdrawal_ye_number, "5");
         click(w, R.id.bt_request_withdrawal_commit);
@@ -638,6 +657,38 @@
         assertEquals(100.0, user("zhangsan").get("walletBalance").getAsDouble(), 0.001);
         // The bills table still holds only its single starting row.
         assertEquals(1, server.rows("walletBills").size());
+    }
+
+    @Test
+    public void withdrawal_accountDialogCancelledMovesNothing() {
+        RequestWithdrawalActivity w = withdrawal("zhangsan", "100.00");
+        type(w, R.id.et_request_withdrawal_ye_number, "30");
+        click(w, R.id.bt_request_withdrawal_commit);
+        payPassword("123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.obdatec.zhujianyun.ui.my.dialog.WithdrawDepositDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) d.findViewById(R.id.et_zfb)).setText("zs@example.com");
+        // The dialog is left by a tap outside, after the right password but before OK.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(100.0, user("zhangsan").get("walletBalance").getAsDouble(), 0.001);
+        assertEquals(1, server.rows("walletBills").size());
+        // The request can be made again from the same screen. The new dialog must not be the
+        // cancelled one, which ShadowDialog would otherwise still return.
+        click(w, R.id.bt_request_withdrawal_commit);
+        payPassword("123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.obdatec.zhujianyun.ui.my.dialog.WithdrawDepositDialog
+                && ShadowDialog.getLatestDialog() != d);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) again.findViewById(R.id.et_zfb)).setText("zs@example.com");
+        again.findViewById(R.id.btn_dialog_ok_view).performClick();
+        waitToast("提现成功！");
+        // Only the confirmed request moved money: 100.0 − 30 = 70.0 and one new bill.
+        assertEquals(70.0, user("zhangsan").get("walletBalance").getAsDouble(), 0.001);
+        assertEquals(2, server.rows("walletBills").size());
     }
 
     @Test
